When rating is not supported, the bottom row keeps only back and levels, but they stay in the left and middle slots of a three-slot row. The pair sits off-centre on the screen. Without rating, the two buttons should be centred.

The bottom row places back at -buttonSpacing and levels at 0, both at y -0.385. Rate goes at +buttonSpacing only when tasks.supportsRating() is true. Those three slots match the store-page row, so the layout is balanced when all three buttons exist. In the other case the existing comment admits the row has only two buttons, yet their positions do not change. The pair's midpoint is -buttonSpacing/2 instead of 0, so it leans left inside a frame and title that are centred on x = 0.

I want the x positions to depend on the same answer that decides whether rate is drawn. With rating, the positions stay -buttonSpacing, 0 and +buttonSpacing. Without it, back and levels move to -0.5 and +0.5 times buttonSpacing, which keeps their gap at one buttonSpacing and centres them. I could push both buttons right by half a spacing with an offset, but two explicit positions chosen by a conditional are clearer and match how the constructor already passes literal x values. The spacing constant and the y position stay as they are.

The constructor calls supportsRating() twice: once for the store-page block and once for rate. Once positions depend on the answer, a factory that gave different answers on the two calls could produce a row laid out for three buttons with only two drawn. I'll ask once, keep the result in a local ratingSupported, and use it for both blocks and for the positions. The comment about the rate button then needs rewording so it describes the new layout.

For example, if the levels button were 0.1 wide, buttonSpacing would be 0.106. Without rating, today back sits at -0.106 and levels at 0, centred at -0.053. After the change they sit at -0.053 and 0.053, centred at 0. With rating, all three stay at -0.106, 0 and 0.106. A test should check both cases and that back still triggers state.getBackAction().

@@ -14,10 +14,12 @@
      */
     public AllLevelsDoneScreen(final RegionBounds bounds, final TileRenderer renderer, final MenuStateManager state, final LinkTaskFactory tasks) {
         super(bounds);
+        // Asked once, so the store-page row and the bottom row agree on whether rating is shown.
+        final boolean ratingSupported = tasks.supportsRating();
         addView(renderer.renderTiles(UiSprites.backgroundTile));
         addView(ViewFactory.createFrame(Geometry.quad(-0.4f, 0.4f, -0.4f, 0.4f)));
         addView(ViewFactory.createIcon(UiSprites.allLevelsDoneTitle, 0f, 0.25f));
-        if (tasks.supportsRating()) {
+        if (ratingSupported) {
             addView(ViewFactory.createIcon(UiSprites.moreGamesTitle, 0f, 0.050000012f));
             Texture sprite = UiSprites.wormAppButton;
             // The three store-page buttons sit at -buttonSpacing, 0 and +buttonSpacing on one row.
@@ -28,14 +30,16 @@
             addView(createButton(sprite, buttonSpacing, "kick", tasks));
         }
         Texture sprite = UiSprites.backButton;
-        // Back and levels always appear on the bottom row, at the same x slots as the store-page
-        // buttons.
-        addView(ViewFactory.createButtonView(sprite, -1f * buttonSpacing, -0.385f, state.getBackAction()));
+        // Back and levels always appear on the bottom row. With rate the row uses the same x slots as
+        // the store-page buttons; without it the two buttons are shifted by half a spacing so the row
+        // stays centred.
+        final float backX = ratingSupported ? -1f * buttonSpacing : -0.5f * buttonSpacing;
+        final float levelsX = ratingSupported ? 0f : 0.5f * buttonSpacing;
+        addView(ViewFactory.createButtonView(sprite, backX, -0.385f, state.getBackAction()));
         sprite = UiSprites.levelsButton;
-        addView(ViewFactory.createButtonView(sprite, 0f, -0.385f, state.getExitAction()));
-        // The rate button sits in the third slot only when rating is supported, so the bottom row can
-        // have only two buttons.
-        if (tasks.supportsRating()) {
+        addView(ViewFactory.createButtonView(sprite, levelsX, -0.385f, state.getExitAction()));
+        // The rate button takes the third slot only when rating is supported.
+        if (ratingSupported) {
             sprite = UiSprites.rateButton;
             addView(ViewFactory.createButtonView(sprite, 1f * buttonSpacing, -0.385f, tasks.createRateTask()));
         }
